A screen built on this bottom-sheet base can only be closed with the back key, by its own code, or, where a subclass allows it, by a tap outside the panel. Pulling the panel down, the usual gesture for a sheet that slides up, does nothing.

Let subclasses opt in through a protected boolean, `mCanceledOnDragDown`, false by default. The panel should then follow the finger downwards, close with the normal exit when released more than a third of its height down, and otherwise slide back. Releasing such a drag must not count as an outside tap. A second finger abandons the drag.

The panel in this activity comes up from the bottom and goes away by sliding down, yet the user cannot push it in that direction. `onTouchEvent` does one thing of its own: when `mCanceledOnTouchOutside` is true and the action is `ACTION_UP`, it asks `isOutsideView` about the panel and calls `exitActivity` if the release is outside. Every press and move goes straight to `super.onTouchEvent`, so a pull on the panel has no visible effect.

I want this as an option and not as new default behaviour. `BaseTextDataActivity` and `UnionAddMemberActivity` both extend this class, and neither has asked for its panel to become movable. A text-editing screen in particular may not want to be dismissed by a stray pull. A protected boolean next to `mCanceledOnTouchOutside` matches how the class already exposes its closing rules, and a field that nobody sets stays false, in which case the first condition in `onTouchEvent` fails and the rest runs as it does today.

The place to listen is `onTouchEvent`, because the existing comment already states the useful property: it receives only touches that no child view consumed. Buttons, text fields and lists in the panel therefore keep their own gestures, and a drag begins only on a part of the panel that nothing else claims. Intercepting in `dispatchTouchEvent` would let the drag start anywhere, but it would then have to arbitrate with scrolling children whose layouts come from subclasses. That is a much larger promise, so I leave it out and say so in the field's comment.

The gesture needs two pieces of state: whether a drag is under way, and the screen Y that corresponds to the panel's resting place. On `ACTION_DOWN` I set the first from `isOutsideView`, negated, using the same helper and the same arguments as the outside tap. The offset afterwards is the raw Y minus the stored start, clamped at zero so the panel never rises above its place. Raw coordinates suit this because they do not shift when the panel itself moves under the finger.

Take a panel 900 pixels high, pressed at raw Y 1200 and released at 1600, still over the panel. Under the present lines the press and the moves are only passed up, and the release is not outside, so the activity stays open and nothing moves. Under the new lines with the flag on, the offset reaches 400, the limit is 900 / 3 = 300, and `exitActivity` runs. If the finger lifts at 1450 instead, the offset is 250 and the panel slides back to zero. An offset of exactly 300 also slides back, since the comparison is strict.

For closing I reuse `exitActivity` and do not call `finish` directly. It already hides the panel, starts the slide-down and posts the finish 200 ms later. Its animation is relative to the view, so it is applied on top of the translation left by the drag, and the panel continues downwards from where the finger let go instead of jumping back up first. It travels a full height further from there, which simply carries it past the bottom edge a little sooner. Recomputing the remaining distance would alter the shared exit for no visible gain.

For the return I use the view's property animator with a translation of zero over 200 ms, the same length as the exit slide. A second `TranslateAnimation` would be closer to the surrounding style, but it moves only the drawing and not the view's actual translation, and the drag relies on the latter. It also lets a user catch the panel while it is returning: the press cancels the animator and subtracts the current translation from the start Y, so the panel stays under the finger without a jump.

The drag and the outside tap have to agree about who owns a release. Suppose both flags are true and the user presses on the panel, then moves up past its top edge before letting go. The present check looks only at the release point and would close the activity. With dragging enabled, that gesture began on the panel, its offset is clamped to zero, and the release should settle, not close. So the drag handler runs first and returns true for its own events, which skips both the outside check and the superclass call for them. With dragging off, that release still closes exactly as before.

A second finger is awkward, because the first pointer in the event can change when one of them lifts, and the offset would leap. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag is dropped and the panel slides back. What remains of the gesture is then judged by the ordinary outside rule, as it would be without dragging. Tracking pointer identities would be more forgiving, but it is more code than this small gesture deserves.

Closing can also overlap with touching. If back is pressed mid-drag, `exitActivity` must release the panel, or later moves would keep shifting it while it slides out, so the drag state is cleared at its start. And because the exit sets the panel to `GONE`, a new press is accepted only while the panel is visible, which stops anyone grabbing it on the way down. The panel can also be null, a case `exitActivity` already allows for, so the press check covers that too.

One thing still has to be checked before a subclass turns this on. If it overrides `exitActivity` to ask for confirmation first, a released panel would stay where the finger left it until that decision is made. `UnionAddMemberActivity` calls `exitActivity` itself, which works with the new gesture, since it is probably the plain exit.

Tests should pin the flag's default first: with it off, a press, move and release on the panel leave its translation at zero. With it on, offsets of 400 and 250 on a 900-pixel panel should close and settle respectively, an upward move should keep the translation at zero, and a cancel should settle. The last case worth fixing is both flags on with a release above the panel after a press on it, which must not close.

@@ -3,7 +3,8 @@
  * getLayoutId inside a shared frame, makes the window translucent with a transparent status bar
  * and slides vPanelLayout up. initData runs last. Exiting slides the panel down for 200 ms and
  * then finishes with no system transition. The back key triggers that exit, and so does a tap
- * outside the panel when mCanceledOnTouchOutside is true.
+ * outside the panel when mCanceledOnTouchOutside is true, or a drag of the panel downwards when
+ * mCanceledOnDragDown is true.
  */
 package com.zentano.pcuikit.activity;
 
@@ -32,10 +33,22 @@
      * activity.
      */
     protected boolean mCanceledOnTouchOutside;
+    /**
+     * Defaults to false; a subclass sets it to true to let the user drag the panel down to close
+     * the activity. A drag can start only on a part of the panel where no child view consumes the
+     * touch.
+     */
+    protected boolean mCanceledOnDragDown;
 
     protected ViewGroup vBaseRootLayout;
     protected ViewGroup vRootView;
     protected FrameLayout vContainer;
+
+    private boolean mDraggingPanel;
+    /**
+     * Screen Y of the finger at which the dragged panel sits exactly in its resting place.
+     */
+    private float mDragStartY;
 
 
     @Override
@@ -87,6 +100,9 @@
 
     @Override
     protected void exitActivity() {
+        // A drag still in progress must not move the panel while it slides out.
+        mDraggingPanel = false;
+
         // If the panel was never found, the activity closes without animating.
         if (vPanelLayout == null) {
             super.exitActivity();
@@ -120,8 +136,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and onTouchEvent receives only touches that no child view
-        // consumed.
+        // The drag goes first, so releasing a dragged panel never counts as a tap outside.
+        if (mCanceledOnDragDown && handlePanelDrag(event)) {
+            return true;
+        }
+        // For a tap outside only ACTION_UP counts, and onTouchEvent receives only touches that no
+        // child view consumed.
         if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
             if (isOutsideView(vPanelLayout, event)) {
                 exitActivity();
@@ -130,6 +150,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the panel down with the finger and decides on release whether to close. Returns true
+     * when the event belongs to a drag that started on the panel.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A panel that is not visible is already sliding out and cannot be grabbed.
+            mDraggingPanel = vPanelLayout != null
+                    && vPanelLayout.getVisibility() == View.VISIBLE
+                    && !isOutsideView(vPanelLayout, event);
+            if (mDraggingPanel) {
+                // The panel may be caught while it is still sliding back.
+                vPanelLayout.animate().cancel();
+                mDragStartY = event.getRawY() - vPanelLayout.getTranslationY();
+            }
+            return mDraggingPanel;
+        }
+        if (!mDraggingPanel) {
+            return false;
+        }
+
+        float offset = Math.max(0, event.getRawY() - mDragStartY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                vPanelLayout.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                mDraggingPanel = false;
+                // Past a third of its height the panel closes, otherwise it returns.
+                if (offset > vPanelLayout.getHeight() / 3f) {
+                    exitActivity();
+                } else {
+                    slidePanelBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger abandons the drag, just as a cancelled gesture does.
+                mDraggingPanel = false;
+                slidePanelBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slidePanelBack() {
+        vPanelLayout.animate().translationY(0).setDuration(200).start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back runs the animated exit instead of the default finish.
